The section headers in the contacts list show only the tag of each group, both above the group and in the header pinned at the top. Someone scrolling a long list cannot tell how many contacts a section holds without counting rows.

Let a screen ask for the number of contacts in the group to appear at the right end of every header, inline and pinned alike. Both headers of one group must always give the same number, wherever the list is scrolled. Screens that do not ask for it must look exactly as they do today, and existing construction calls must keep working.

ContactItemDecoration takes a context and the list of contacts, and its headers are text only. drawItem sets the title colour and size, measures the tag, and draws it at mPaddingLeft on a baseline derived from child.top. The pinned header does the same with parent.paddingTop as its reference. Neither has anything to say about the size of the group, although the list that holds the answer is already a property of the class.

The missing piece inside drawItem is knowledge of where it is. It receives the edges, the child view and the tag, but no position, so it could only count by searching the whole list for the tag. Both call sites in onDraw already have position in hand, because they use it to read the tag and, in the else branch, the preceding tag. Passing it along is the natural step, and drawItem is private, so its signature is free to change.

I prefer counting the run of neighbours with equal tags over counting every contact with that tag. The inline headers are decided by comparing position with position - 1, so a header stands for a contiguous run. For tags A, A, B, A, the headers fall at positions 0, 2 and 3. A count over the whole list would print 3 over both A sections, which is wrong for each of them. Counting the run gives 2, 1 and 1, matching what is under each header.

The count also has to look in both directions. An inline header is drawn at the first item of a run, where walking forward would be enough, but the pinned header works from the first visible item, which can be anywhere in the group. Take tags A, A, A, B, B with position 1 as the first visible item. A forward-only walk would find positions 1 and 2 and show 2, and the number would shrink as the user scrolls. Walking back to 0 and forward to 2 gives 2 - 0 + 1 = 3 at every position of the group, which is what the inline header shows too.

For that same list, today's headers carry just "A" and "B". With the option on, the A header also carries 3 and the B header 2. With it off, drawGroupCount returns before it counts or draws anything, so the canvas receives the same text calls as now. That makes the default safe for every screen that is happy with the plain header.

Placement mirrors the left side: the number ends mPaddingLeft short of the right edge, and its own measured width is taken off to find where it starts. If right is 1080, mPaddingLeft is 39 and the count measures 25 wide, it starts at 1016. It shares the tag's baseline, so I give that value a name in both passes. With child.top at 400, mItemHeight at 90 and tag bounds 30 high, the baseline is 400 - (45 - 15) = 370, the same figure as the present expression. Centring the number by its own bounds would risk the two texts sitting at slightly different heights.

In the pinned header I draw the number straight after the tag and before the canvas is restored. When a following group pushes the header, the canvas is shifted, and the number has to travel with the tag instead of staying fixed at the top. For the right edge I use the list's width minus its right padding, which is a coordinate in the list's own space, as drawing there requires. The edge that onDraw hands to drawItem is probably the same, and that deserves a quick look so the inline and pinned numbers line up.

The option belongs in the constructor, as a last parameter that defaults to false. The package sits under a Java source tree, so Java callers are possible, and a Kotlin default alone would take the two-argument constructor away from them. JvmOverloads keeps it available. Appending the number to the tag string at the call site would avoid the parameter, but it would put the number beside the title and change the text whose bounds set the baseline.

There is a cost: the pinned header repeats the walk on each draw pass, proportional to the size of the current group. I accept that over storing counts, because contactInfos is a List that may be backed by something mutable, and stored numbers would need refreshing whenever it changes. Another limit is that a very long tag could run into the number. Tags are probably short index letters, so I leave the tag unclipped.

Tests should pin the count for a single contact, for the first, middle and last positions of a group, and for a tag that returns later in the list. With a recording canvas, they should also check that the two-argument constructor draws the tag alone, and that the three-argument form with true draws the same number in onDraw and onDrawOver for one group.

@@ -24,8 +24,15 @@
 
 /**
  * 通讯录列表item分割线
+ *
+ * With showGroupCount set, every header also shows the number of contacts in its group at the
+ * right end. It is off by default.
  */
-class ContactItemDecoration(val context : Context, val contactInfos: List<ContactInfo>) : RecyclerView.ItemDecoration(){
+class ContactItemDecoration @JvmOverloads constructor(
+    val context : Context,
+    val contactInfos: List<ContactInfo>,
+    private val showGroupCount: Boolean = false
+) : RecyclerView.ItemDecoration(){
 
     /**
      * Header height in pixels (30dp). The same value sizes both the reserved offset and the drawn
@@ -76,7 +83,8 @@
         left: Int,
         right: Int,
         child: View,
-        tag: String
+        tag: String,
+        position: Int
     ) {
         mPaint.color = mItemBgColor
         canvas.drawRect(
@@ -86,12 +94,43 @@
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
+        val baseline = (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat()
         canvas.drawText(
             tag,
             mPaddingLeft.toFloat(),
-            (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint
-        )
+            baseline,
+            mPaint
+        )
+        drawGroupCount(canvas, right, baseline, position)
+    }
+
+    /**
+     * Draws the size of the group around position so that it ends mPaddingLeft before right, on
+     * the baseline of the tag. Uses the colour and text size that the caller has set on mPaint.
+     */
+    private fun drawGroupCount(canvas: Canvas, right: Int, baseline: Float, position: Int) {
+        if (!showGroupCount) {
+            return
+        }
+        val count = groupCountAt(position).toString()
+        canvas.drawText(count, right - mPaddingLeft - mPaint.measureText(count), baseline, mPaint)
+    }
+
+    /**
+     * Counts the run of neighbours that share the tag at position. It looks both ways, because the
+     * pinned header may start from any item of the group.
+     */
+    private fun groupCountAt(position: Int): Int {
+        val tag = contactInfos[position].tag
+        var first = position
+        while (first > 0 && TextUtils.equals(contactInfos[first - 1].tag, tag)) {
+            first--
+        }
+        var last = position
+        while (last < contactInfos.size - 1 && TextUtils.equals(contactInfos[last + 1].tag, tag)) {
+            last++
+        }
+        return last - first + 1
     }
 
     override fun getItemOffsets(
@@ -139,13 +178,13 @@
             if (position == 0) {
                 val tag = contactInfos[position].tag
                 // 绘制Item区域
-                drawItem(c, left, right, view, tag)
+                drawItem(c, left, right, view, tag, position)
             } else {
                 val tag = contactInfos[position].tag
                 val preTag = contactInfos[position - 1].tag
                 if (!TextUtils.equals(tag, preTag)) {
                     // 绘制Item区域
-                    drawItem(c, left, right, view, tag)
+                    drawItem(c, left, right, view, tag, position)
                 }
             }
         }
@@ -195,12 +234,16 @@
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
         // The baseline uses the same centring as drawItem, but measured from paddingTop. The x
         // position adds the first visible view's left padding to mPaddingLeft.
+        val baseline =
+            (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat()
         c.drawText(
             tag,
             (view.paddingLeft + mPaddingLeft).toFloat(),
-            (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint
-        )
+            baseline,
+            mPaint
+        )
+        // Drawn before the restore below, so the count moves together with a shifted header.
+        drawGroupCount(c, parent.width - parent.paddingRight, baseline, position)
         // The canvas is restored only when save was called, so save and restore stay paired.
         if (flag) {
             c.restore()
